CodeLibraryMode can only send one key per call. An action that needs several keys in order, such as a two-digit TV channel, has to be built from separate controlKey calls. Those neither wait for each other nor stop when one fails, and each reports its own result.

Callers should be able to pass an ordered list of states to controlKeys(sn, deviceStates). Each state goes out only after the gateway accepts the one before. Success is reported after the last, and the first failure ends the list with the usual error. An empty list also reports that error. controlKey must behave as it does today.

controlKey takes one DeviceState, makes one message id and hands both to cmd_device_control with a ResponseListener. A zero status goes straight to controlKeySuccess, while a timeout or any other status goes to controlKeyError. That is a complete story for one key press, but the class has no notion of a second key that depends on the first.

The TV activity is where this pinches. It builds this class with itself as the listener and calls controlKey(sn, deviceState) for a key. Take channel 12, which is a 1 followed by a 2. With the present lines that is two controlKey calls, and nothing in the method makes the second wait for the reply to the first. If the gateway answers 1 to the first and 0 to the second, the listener gets one controlKeyError and one controlKeySuccess, and the digit 2 has gone out alone. The television probably ends up on a channel nobody asked for.

The caller could chain the calls itself by sending the next key from controlKeySuccess. I don't like that, because controlKeySuccess carries no argument, so the activity would have to remember which press it belongs to and mix that bookkeeping with ordinary single presses. The reply already arrives here, in onResponse, together with everything needed to send the next command. The sequence belongs in this class, and the listener interface can stay as it is.

So I turn the existing body into a private step that knows the list and a position in it, and let two public methods feed it. controlKeys starts at position 0. controlKey passes a list holding its single state, so there is one sending path rather than two that could drift apart. On a zero status the step compares position + 1 with the size of the list. If they are equal it calls controlKeySuccess, otherwise it sends the next position. For the single-state list, 0 + 1 equals 1, so a zero status reports success immediately, exactly as now.

Running channel 12 through the new lines, statuses 0 and 0 give two commands in order and one controlKeySuccess after the second. Status 1 for the first gives one command and one controlKeyError, and the 2 is never sent. Statuses 0 and 1 give two commands and a single controlKeyError. Every step builds its own message id and reads the phone again, since those lines sit at the top of the step, so replies to different keys are not matched under one id.

The awkward case is a reply that turns up after the timeout has fired. I can't tell from here whether ResponseListener rules that out, so I assume it may happen. For a single key it would mean a success after an error, which is what the present code allows, and I leave that alone. In a sequence it would be worse, because a late zero status for the first digit would send the second after the failure had already been reported. A flag in the anonymous listener, set in timeout, blocks that continuation. It is volatile because the two callbacks may run on different threads. A late refusal can still produce a second controlKeyError, as it can today.

An empty list needs a decision, since no command means no reply and the listener would wait forever. I report controlKeyError with the same message, because success here means the gateway accepted something and in this case it was sent nothing. I also copy the list before starting, so a caller that clears or reuses it while replies are pending cannot shift the positions. The DeviceState objects themselves are not copied, and the method comment says they must be left alone until the result arrives.

Two comments would become untrue or incomplete. The example beside the status check says that a zero status calls controlKeySuccess, which now holds only for the last command. The header describes only the single-command flow, so it gains a sentence on the list. One thing remains to be checked on a device: the next command is sent from inside onResponse, which is probably fine for nettyClient but depends on the thread that delivers replies.

Tests should pin the order of the states sent and that the second is not sent before the first is answered. They should also cover a refusal in the middle, a timeout followed by a late zero status, the empty list, and controlKey still sending exactly one command with one success for status 0. They will need a way to stand in for the service, since the step creates its own.

@@ -4,7 +4,8 @@
  * shared preferences and makes a fresh message id. It passes the DeviceState to ControlMgmtService
  * together with the inherited nettyClient. A zero status leads to controlKeySuccess. A timeout,
  * any other status, an unreadable status or a JSONException from the send call leads to
- * controlKeyError with one fixed message.
+ * controlKeyError with one fixed message. controlKeys does this for several states in order: each
+ * one waits for the zero status of the one before, and only the last leads to controlKeySuccess.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CodeLibraryMode extends BWBaseMode {
     private DeviceMgmtService deviceMgmtService;
     private CodeLibraryListener codeLibraryListener;
@@ -32,6 +37,24 @@
 
 
     public void controlKey(String sn, DeviceState deviceStateModel) {
+        controlKeys(sn, Collections.singletonList(deviceStateModel));
+    }
+
+    /**
+     * Sends the states in list order, each one only after the gateway accepted the one before.
+     * controlKeySuccess follows the last one, the first failure ends the list with
+     * controlKeyError. The states themselves must not be changed until then.
+     */
+    public void controlKeys(String sn, List<DeviceState> deviceStates) {
+        if (deviceStates.isEmpty()) {
+            // Nothing is sent, so no reply would ever reach the listener.
+            codeLibraryListener.controlKeyError("控制失败");
+            return;
+        }
+        sendKey(sn, new ArrayList<DeviceState>(deviceStates), 0);
+    }
+
+    private void sendKey(final String sn, final List<DeviceState> deviceStates, final int position) {
         String accessUserId = SharePreferenceUtils.getAccessUserPhone();
         String device_test_id = MsgTool.buildMsgId();
         // A new ControlMgmtService is created for each call, so nothing is carried over from an
@@ -39,9 +62,12 @@
         ControlMgmtService controlMgmtService = new ControlMgmtService();
         String baiweiToken = SharePreferenceUtils.getBaiweiToken();
         try {
-            controlMgmtService.cmd_device_control(device_test_id, accessUserId, sn, baiweiToken, deviceStateModel, nettyClient, new ResponseListener(device_test_id) {
+            controlMgmtService.cmd_device_control(device_test_id, accessUserId, sn, baiweiToken, deviceStates.get(position), nettyClient, new ResponseListener(device_test_id) {
+                private volatile boolean timedOut;
+
                 @Override
                 public void timeout() {
+                    timedOut = true;
                     Log.i("sjc--------", "timeout-------");
                     codeLibraryListener.controlKeyError("控制失败");
                 }
@@ -51,13 +77,19 @@
                     super.onResponse(object);
                     Log.i("sjc--------", "控制" + object.toString());
                     try {
-                        // For example, {"status":0} calls controlKeySuccess and {"status":1} calls
-                        // controlKeyError. A reply without status throws and is caught below,
-                        // ending in the same error callback.
+                        // For example, {"status":0} for the last command calls controlKeySuccess
+                        // and {"status":1} calls controlKeyError. A reply without status throws
+                        // and is caught below, ending in the same error callback.
                         int status = object.getInt("status");
                         if (status == 0) {
                             Log.i("sjc--------", "成功控制" + object.toString());
-                            codeLibraryListener.controlKeySuccess();
+                            if (position + 1 == deviceStates.size()) {
+                                codeLibraryListener.controlKeySuccess();
+                            } else if (!timedOut) {
+                                // After a timeout the failure is already reported, so a late
+                                // reply must not carry the sequence on.
+                                sendKey(sn, deviceStates, position + 1);
+                            }
                         } else {
                             codeLibraryListener.controlKeyError("控制失败");
                         }
